An update start can get lost when the activity goes away. If the activity is detached for good while an update flow is open, the caller never gets an answer, and every later start is refused because the old one still counts as pending. If the update info arrives while no activity is attached, the start crashes instead of being answered. A start should survive a configuration change, launching once the activity is back if necessary. When the activity, or the engine, is detached for good, every start still open should fail with a clear message, and later starts should work again.

The weak point is the life of a start request compared with the life of the activity. startUpdate asks for update info, and only when that arrives does it run its checks, launch the flow and store the callback in pendingStartUpdateCallback. Both waits, the one for the info and the one for the activity result, can be cut across by a detach, and neither is prepared for that.

Take the wait for the result first. onDetachedFromActivity unregisters the listeners, sets activityBinding to null and, a line further on, lets go of the manager, but it does nothing with pendingStartUpdateCallback. If the activity is gone for good, the result has no sure way back to this plugin, so the Dart side may wait without end. Worse, the field stays non-null, and the check before the launch refuses every following start.

The wait for the info fails differently. The success listener reads this.activityBinding.getActivity() inside a try that catches only IntentSender.SendIntentException. When the binding is null at that moment, the result is a NullPointerException out of the listener, and the callback gets neither success nor failure. The activity == null test further down does not help, because the dereference comes before it.

The two kinds of detach need different treatment, and today they share one path: onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity. In a configuration change the new activity normally receives the result of a flow its predecessor started, so failing the start there would be wrong. I therefore separate letting go of the activity, which both need, from failing the open starts, which only the final detach needs. The shared part becomes releaseActivity, with its statements and their order as they are.

For the starts still waiting for info I keep their callbacks in a list, startsAwaitingInfo. The callback goes in before the request is made, and the listener takes it out as its first step. If it is no longer there, a final detach has already answered it, and the listener returns. Without this, late info could launch a flow from a newer activity for a request that has already failed, and the callback could be answered twice.

When info arrives during a configuration change, the checks that need no activity can still run at once. A start that passes them is held: its callback goes into pendingStartUpdateCallback and its launch into heldLaunch, which onReattachedToActivityForConfigChanges runs after attaching. Using the existing field means the existing refusal also covers a held start, so there is never more than one to hold, and no new message is needed for that case.

An alternative would be to answer result 3 whenever no activity is attached, as the code already does when getActivity() returns null. That is simpler, but it turns a rotation at an unlucky moment into a failed update the user never declined. Calling startUpdate again on reattach would also work, but it repeats a request whose answer is already in hand. Keeping the info and only delaying the launch is the smaller promise to make.

The launch itself moves into launchUpdateFlow, because it now has two entry points. It still stores the callback only after startIntentSenderForResult has returned. For a held start the field is cleared just before the launch runs, so an unexpected exception there does not leave the plugin refusing everything. I drop the info == null test: info.updateAvailability has been read long before that point, so a null info could never reach it.

One example: an app keeps its engine across activities, calls startUpdate with type 0, the flow opens, and the activity is then destroyed for good. Today the callback stays stored, and a second start from a new activity, with an update still available and allowed, ends in "pendingStartUpdateResponseResult was not null". With the new code the first callback fails at the detach with "the activity was detached before the update flow finished", the field is null, and the second start goes on to launch.

A second example: type 0 again, but the info, with an updateAvailability of 2 and an allowed intent, arrives between the configuration detach and the reattach. Today activityBinding is null, getActivity() throws, and the caller hears nothing. With the new code the start is held, and on reattach the flow is launched from the new activity with request code 1. If updateAvailability were 1, the caller would hear "no update was available" straight away in both versions.

There is a cost to failing on the final detach. If the system destroys an activity and later recreates it from saved state while the engine lives on, a result may still be delivered to the new one, and by then the start has been answered. I accept that: the plugin cannot tell at detach time whether a successor will come, and a definite failure is better than a caller and a plugin that are both stuck.

The engine detach needs the same sweep. A configuration detach that is never followed by a reattach would otherwise leave a held start behind. In the ordinary order, with the activity detached first, nothing is left to fail, so the extra call does nothing. In failOpenStarts I copy the callbacks and clear the state before answering, so that a callback which starts again at once meets clean fields.

An info request that fails rather than succeeds has no listener here, and I leave that alone. Its callback does now sit in startsAwaitingInfo, so it is at least answered when the activity goes for good. startUpdate also resolves the manager before listing the callback: according to the class comment getAppUpdateManager needs an attached binding, and a call without one should not leave an entry behind. InAppUpdateApiHandler uses getAppUpdateManager and InstallStateListener uses pigeonApi and toPigeonInstallStatus; all three keep their shape.

Tests should pin down a launched start failing exactly once on a final detach and a following start being accepted, the same start staying open across a configuration change, info arriving between detach and reattach leading to one launch from the new activity, and late info after a final detach launching nothing. A further case is a second start being refused while one is held, and a held start failing when the engine detaches without a reattach.

@@ -3,9 +3,10 @@
  * handlers through ParcelWriter.setUp and creates the callback API. Attaching to an activity
  * registers for activity results and install state updates. startUpdate checks the fetched update
  * info, launches the update flow with request code 1, and keeps the callback until
- * onActivityResult turns the result code into a StartUpdateResult. The update manager is created
- * lazily from the current activity and dropped on detach, so getAppUpdateManager needs an attached
- * activity binding.
+ * onActivityResult turns the result code into a StartUpdateResult. An open start survives a
+ * configuration change and fails once the activity is detached for good. The update manager is
+ * created lazily from the current activity and dropped on detach, so getAppUpdateManager needs an
+ * attached activity binding.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.PluginRegistry.ActivityResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InAppUpdatePlugin implements FlutterPlugin, ActivityAware, ActivityResultListener {
     /**
      * One listener per plugin, so the same object is registered on attach and unregistered on
@@ -29,10 +33,20 @@
     private ActivityPluginBinding activityBinding;
     private UpdateManager appUpdateManager;
     /**
-     * Holds the callback of the one launched update flow until its activity result arrives; while
-     * it is non-null, further starts are refused.
+     * Holds the callback of the one launched update flow until its activity result arrives or the
+     * activity is detached for good, or the callback of the start in heldLaunch. While it is
+     * non-null, further starts are refused.
      */
     private ResultCallback5 pendingStartUpdateCallback;
+    /**
+     * Launches the start whose update info arrived during a configuration change, while no activity
+     * was attached. Run and cleared on reattach.
+     */
+    private Runnable heldLaunch;
+    /**
+     * Callbacks of the starts that still wait for their update info, oldest first.
+     */
+    private final List<ResultCallback5> startsAwaitingInfo = new ArrayList<>();
 
     // Maps a Play install status code to the pigeon install status value.
     public static final int toPigeonInstallStatus(int installStatus) {
@@ -59,8 +73,15 @@
     }
 
     public final void startUpdate(ResultCallback5 callback, int updateType) {
+        // Resolved before the callback is listed, because it throws without an attached activity.
+        UpdateManager updateManager = getAppUpdateManager();
+        this.startsAwaitingInfo.add(callback);
         // The checks below run only after the info request succeeds.
-        getAppUpdateManager().requestAppUpdateInfo().addOnSuccessListener((SuccessListener<UpdateInfo>) info -> {
+        updateManager.requestAppUpdateInfo().addOnSuccessListener((SuccessListener<UpdateInfo>) info -> {
+            // A start that is no longer listed was already failed by a detach.
+            if (!this.startsAwaitingInfo.remove(callback)) {
+                return;
+            }
             // An updateAvailability of 1 is treated as no update being available.
             if (info.updateAvailability == 1) {
                 callback.onFailure(new IllegalStateException("no update was available"));
@@ -70,33 +91,46 @@
                 callback.onFailure(new IllegalStateException("the update type was not allowed"));
                 return;
             }
-            // Refuses a second start while one flow is still waiting for its activity result.
+            // Refuses a second start while an earlier one is still waiting for its activity result
+            // or for the activity to come back.
             if (this.pendingStartUpdateCallback != null) {
                 callback.onFailure(new IllegalStateException("pendingStartUpdateResponseResult was not null"));
                 return;
             }
-            try {
-                Activity activity = this.activityBinding.getActivity();
-                UpdateTypeOptions options = UpdateTypeOptions.forType(updateType).build();
-                // A missing activity, no allowed intent, or an info whose intent was already used
-                // yields result 3 without launching anything.
-                if (activity == null || info == null || info.pendingIntentFor(options) == null || info.intentUsed) {
-                    StartUpdateResult startUpdateResult = new StartUpdateResult();
-                    startUpdateResult.setStartUpdateResult(3);
-                    callback.onSuccess(startUpdateResult);
-                    return;
-                }
-                // Marked as used before launching, so the same info cannot start a second flow.
-                info.intentUsed = true;
-                activity.startIntentSenderForResult(info.pendingIntentFor(options).getIntentSender(), 1, null, 0, 0, 0, null);
-            } catch (IntentSender.SendIntentException e) {
-                callback.onFailure(e);
-                return;
-            }
-            // Stored only after a successful launch; the failure paths and the result-3 path
-            // return before this.
-            this.pendingStartUpdateCallback = callback;
+            if (this.activityBinding == null) {
+                // Only a configuration change leaves a start open without an activity, so the
+                // launch waits for the reattach.
+                this.pendingStartUpdateCallback = callback;
+                this.heldLaunch = () -> launchUpdateFlow(callback, info, updateType);
+                return;
+            }
+            launchUpdateFlow(callback, info, updateType);
         });
+    }
+
+    // Needs an attached activity binding.
+    private void launchUpdateFlow(ResultCallback5 callback, UpdateInfo info, int updateType) {
+        try {
+            Activity activity = this.activityBinding.getActivity();
+            UpdateTypeOptions options = UpdateTypeOptions.forType(updateType).build();
+            // A missing activity, no allowed intent, or an info whose intent was already used
+            // yields result 3 without launching anything.
+            if (activity == null || info.pendingIntentFor(options) == null || info.intentUsed) {
+                StartUpdateResult startUpdateResult = new StartUpdateResult();
+                startUpdateResult.setStartUpdateResult(3);
+                callback.onSuccess(startUpdateResult);
+                return;
+            }
+            // Marked as used before launching, so the same info cannot start a second flow.
+            info.intentUsed = true;
+            activity.startIntentSenderForResult(info.pendingIntentFor(options).getIntentSender(), 1, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            callback.onFailure(e);
+            return;
+        }
+        // Stored only after a successful launch; the failure path and the result-3 path return
+        // before this.
+        this.pendingStartUpdateCallback = callback;
     }
 
     public final UpdateManager getAppUpdateManager() {
@@ -148,6 +182,12 @@
 
     @Override
     public final void onDetachedFromActivity() {
+        releaseActivity();
+        failOpenStarts();
+    }
+
+    // Lets go of the current activity without touching the open starts.
+    private void releaseActivity() {
         getAppUpdateManager().unregisterListener(this.installStateListener);
         this.activityBinding.removeActivityResultListener(this);
         this.activityBinding = null;
@@ -157,13 +197,15 @@
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is handled as a full detach followed by a reattach.
-        onDetachedFromActivity();
+        // The open starts are kept, because the recreated activity carries them on.
+        releaseActivity();
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding flutterPluginBinding) {
         ParcelWriter.setUp(flutterPluginBinding.getBinaryMessenger(), null);
+        // Only finds something if a configuration change was never followed by a reattach.
+        failOpenStarts();
         // With this null, InstallStateListener stops sending updates.
         this.pigeonApi = null;
     }
@@ -171,5 +213,27 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
+        if (this.heldLaunch != null) {
+            Runnable launch = this.heldLaunch;
+            this.heldLaunch = null;
+            // Stored again by the launch if it succeeds.
+            this.pendingStartUpdateCallback = null;
+            launch.run();
+        }
+    }
+
+    // Answers every start that is still open with a failure, so that later starts are accepted.
+    private void failOpenStarts() {
+        List<ResultCallback5> openStarts = new ArrayList<>(this.startsAwaitingInfo);
+        if (this.pendingStartUpdateCallback != null) {
+            openStarts.add(this.pendingStartUpdateCallback);
+        }
+        // Cleared before answering, so that a callback may start again at once.
+        this.startsAwaitingInfo.clear();
+        this.pendingStartUpdateCallback = null;
+        this.heldLaunch = null;
+        for (ResultCallback5 callback : openStarts) {
+            callback.onFailure(new IllegalStateException("the activity was detached before the update flow finished"));
+        }
     }
 }
